City search can show the wrong results when one search starts before the previous one has answered. Whichever response arrives last fills the list, so a slow answer for an earlier name replaces the cities found for the name the user searched most recently, and a tap then selects from the wrong list.

The list should only ever reflect the most recent search, whichever search overload started it. A response to a superseded search should leave the list alone, whether it arrives early or late, and should not hide the empty state when the latest search found nothing.

Both `searchPriceCity` overloads enqueue a request and, in `doOnResponseSuccess`, call `items.clear()` and then either `baseLiveData.switchToEmpty()` or `items.addAll(it.data)`. Nothing in those handlers knows which search the response belongs to. The code silently assumes that responses arrive in the order the requests were sent, and the network gives no such guarantee. The shorter name, which is sent first, may well match more cities and take longer to answer.

Take a concrete case. The user searches for "Han" and then for "Hangzhou". The second response arrives first with one row, and the first response arrives later with three rows. Under the present lines, the "Hangzhou" handler leaves `items` with one row, then the "Han" handler clears it and adds its three rows. The user has searched for "Hangzhou" and is looking at the matches for "Han", and nothing corrects this until another search runs.

The cause is missing identity, so I give each search a number. `beginSearch()` increments `latestSearchId` and returns the new value. Each overload keeps that value in a local `searchId`, which its response handler captures. When a response arrives, a `searchId` that differs from `latestSearchId` means that a newer search has started since, and the rows are not applied. In the example, "Han" is search 1 and "Hangzhou" is search 2. The response to search 2 fills the one row, and the response to search 1 fails the comparison, so `items` still holds the "Hangzhou" row.

The two overloads have to share one counter, because they fill the same `items`. A search through the by-name endpoint can be superseded by one through the versioned endpoint, and the other way round. A counter per overload would miss that mix. This is also why I move the handling of the result into one private function, `showSearchResult`, instead of writing the same comparison into two handlers that already do the same work.

The state layout needs some care. The present handlers call `switchToEmpty()` from inside the success handler, which only makes sense if the callback set up with `bindStateLayout()` has already moved the layout to its content state by then. That is an inference, and it should be checked against `LiveDataCallback`. If it holds, an outdated response that is merely ignored would still replace the empty state with a blank list. Suppose search 2 is for "Hanx" and finds nothing, and search 1 then succeeds. The list would correctly stay empty, but the message about no results could disappear.

So I also remember in `latestSearchEmpty` whether the latest search has answered with no matches, and an outdated response calls `switchToEmpty()` again when that is true. Testing `items.isEmpty()` at that point would be simpler but wrong. If "Han" answers while "Hangzhou" is still running and no rows were ever loaded, the list is empty only because no answer has been applied yet, and the user would be told that nothing was found. `beginSearch()` resets the flag to false, so it always describes the current search and never a previous one.

The obvious alternative is to cancel the earlier request when a new one starts. In Retrofit, a cancelled call is reported to its callback as a failure, and this callback is bound to the state layout, so a routine second search could probably flash an error. Avoiding that would mean telling cancellation apart from real failures inside the shared callback class, which is a wider change than this problem needs. Comparing numbers costs an unneeded download at worst and stays inside this view model.

One behaviour changes even when responses arrive in order. Today the "Han" rows appear briefly until "Hangzhou" answers, whereas now they never appear and the list keeps what it held before. That is intended, since those rows are already outdated. It also means that if the latest search fails, the list does not fall back to the rows of the search before it. A late failure of an outdated search still goes through the shared callback as it does today, because these handlers only see successes.

The counter and the flag can be plain fields. Retrofit on Android delivers callbacks on the main thread by default, and searches are presumably started from the screen, so I expect no concurrent access. The public signatures stay as they are, including the default `version` of "2.0", and `refreshSearch()`, which the layout binding calls, is not involved. Null and empty data still lead to the empty state for the current search.

Tests should hold two responses and release them in a chosen order. With the newer one released first, `items` must keep the newer rows after the older one arrives. With an empty newer response, the list must stay empty and the last state switch must be to empty. With the older one released first, neither its rows nor the empty state may appear while the newer search is pending. One case should start the two searches through different overloads.

@@ -2,7 +2,8 @@
  * Searches cities by name over the network and shows the results in a bound list. Tapping a result
  * converts it with SetCityEntity.plus and posts it on selectedCityData. Both search overloads
  * clear the list before filling it. When the result data is null or empty, they switch the state
- * layout to empty instead.
+ * layout to empty instead. Only the response to the most recent search, whichever overload
+ * started it, may change the list.
  */
 package com.ixtetor.iorder.module.home.viewmodel
 
@@ -46,6 +47,17 @@
 
     var citySearchData = MutableLiveData<CitySearchInfoResponse.DataBean>()
 
+    /**
+     * Number of the most recently started search. Both overloads share it, because both fill the
+     * same list.
+     */
+    private var latestSearchId = 0
+
+    /**
+     * True once the most recent search has answered without any match.
+     */
+    private var latestSearchEmpty = false
+
     fun refreshSearch() {
     }
 
@@ -55,18 +67,12 @@
      * argument.
      */
     fun searchPriceCity(districtName: String) {
+        val searchId = beginSearch()
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .searchDistrictsByName(districtName)
             .enqueue(LiveDataCallback<CitySearchInfoResponse>(baseLiveData).bindStateLayout()
                 .doOnResponseSuccess { baseResponseCall, it ->
-                    items.clear()
-                    // The list is cleared first, so a query with no matches leaves no rows from
-                    // the previous query. Null and empty data both lead to the empty state.
-                    if (it.data.isNullOrEmpty()) {
-                        baseLiveData.switchToEmpty()
-                    } else {
-                        items.addAll(it.data)
-                    }
+                    showSearchResult(searchId, it.data)
                 })
     }
 
@@ -75,16 +81,44 @@
      * to it.
      */
     fun searchPriceCity(districtName: String, version: String = "2.0") {
+        val searchId = beginSearch()
         RetrofitClient.getCommentService(IorderApiService::class.java)
             .searchDistrictsByVersion(districtName, version)
             .enqueue(LiveDataCallback<CitySearchInfoResponse>(baseLiveData).bindStateLayout()
                 .doOnResponseSuccess { baseResponseCall, it ->
-                    items.clear()
-                    if (it.data.isNullOrEmpty()) {
-                        baseLiveData.switchToEmpty()
-                    } else {
-                        items.addAll(it.data)
-                    }
+                    showSearchResult(searchId, it.data)
                 })
     }
+
+    /**
+     * Marks the start of a new search and returns its number. Every earlier search is outdated
+     * from here on.
+     */
+    private fun beginSearch(): Int {
+        latestSearchEmpty = false
+        return ++latestSearchId
+    }
+
+    private fun showSearchResult(
+        searchId: Int,
+        cities: Collection<CitySearchInfoResponse.DataBean>?
+    ) {
+        if (searchId != latestSearchId) {
+            // An outdated response must not touch the list. Its success may still have moved the
+            // layout away from the empty state that belongs to the latest search.
+            if (latestSearchEmpty) {
+                baseLiveData.switchToEmpty()
+            }
+            return
+        }
+        items.clear()
+        // The list is cleared first, so a query with no matches leaves no rows from
+        // the previous query. Null and empty data both lead to the empty state.
+        if (cities.isNullOrEmpty()) {
+            latestSearchEmpty = true
+            baseLiveData.switchToEmpty()
+        } else {
+            items.addAll(cities)
+        }
+    }
 }
